Each countpart tile keeps a one-second timer running from the moment it is built, and nothing can stop it. Calling the timer start again does not reuse the running timer. It starts a second one, so the label gets rewritten twice a second. The list needs a way to pause a tile's ticking, for example while the countparts screen is hidden, and to resume it later with the label corrected at once. Starting the timer again while it already runs should do nothing. A tick left over from before a pause must not revive the old timer.

Today the constructor calls checkTime once the background and labels exist. checkTime hands excute a TimeRunner of 1000 whose Runnable calls timeFresh and then calls checkTime again. That self-call is the only thing that keeps the timer alive. No flag, field or method can break the chain, so each tile refreshes its label every second for as long as the tile object lives. The comment above checkTime admits the second weakness: each extra call starts another chain, and the chains never merge.

This matters for callers. checkTime is public, so anything that wants to "make sure the timer runs" after a tile comes back into view makes things worse with each call. Suppose a tile has had checkTime called twice. After ten seconds it has run timeFresh about twenty times, not ten. A countdown run does a String.format for three fields, a StringBuilder and a setText, and all of it is thrown away. There is also no way to quiet the tiles while the countparts screen is not shown.

What I want is one live chain per tile, a way to halt it, and a way to start it again. I will keep checkTime as the start call because the constructor already uses it and outside code may too. Its meaning changes from "start another chain" to "start the chain if none is running". I will add stopTime to halt the chain. I will add resumeTime to refresh the label right away and then start the chain. isTimeRunning lets the list ask whether a tile is ticking.

The obvious guard is a boolean, _timeRunning, checked at the top of checkTime and inside the Runnable. On its own it has a hole. A TimeRunner is already queued when stopTime runs, and I cannot cancel it from here. I only know excute and TimeRunner the way this file uses them, and neither shows a cancel. Take this sequence: stopTime, then checkTime within the same second. The old queued runner fires, sees _timeRunning true again, refreshes and reschedules itself. Meanwhile checkTime has started a new chain. That gives two chains again, which is the very problem I am trying to remove.

So each chain also gets an identity. _timeGeneration is an int that goes up on every start and every stop. checkTime takes the new value and passes it into a private scheduleTick(final int generation). The Runnable captures that value and acts only if the timer is running and its generation still equals _timeGeneration. A runner from an old chain sees a different number and returns without refreshing and without scheduling another tick. That chain then ends quietly.

Here is the same sequence with the new lines. The constructor's checkTime sets _timeRunning true, bumps _timeGeneration from 0 to 1 and schedules a tick for generation 1. stopTime sets the flag false and bumps the counter to 2. An immediate checkTime sets the flag true, bumps the counter to 3 and schedules a tick for generation 3. When the pending generation-1 tick fires it finds 1 ≠ 3 and returns. From then on only the generation-3 chain refreshes the label, once a second.

Bumping in stopTime as well as in checkTime is deliberate, even though the flag alone would stop a plain stop. It means any tick scheduled before a stop can never match again, whatever happens to the flag later. I could bump only on start, but then correctness would rest on the flag and the counter together. Bumping on both keeps the rule simple: a tick is valid only for the chain that scheduled it.

I am not making timeFresh itself check the running flag. chooseItem, refresh and createBg all call timeFresh directly when the tile is unlocked and its id is not 4. Those refreshes must still happen on a paused tile. If a paused tile gets selected, its label should still be correct at that moment. Only the periodic ticking stops, so the guard sits in the Runnable and not in timeFresh.

resumeTime calls timeFresh before checkTime because a tile may have been paused for minutes. Without the refresh, the countdown would show a stale value until the first tick a second later. For a locked tile timeFresh does nothing, so the red unlock-level text stays. For id 4, timeFresh ends with time and left at -1 and clears the label. A running tick would do the same, so resuming changes nothing there. If the chain is already running, resumeTime does nothing at all. That is consistent with checkTime and avoids a stray extra refresh.

stopTime also returns early when nothing is running. Calling it twice in a row therefore leaves the counter unchanged the second time. That is harmless either way, but it keeps the counter moving only on real state changes.

Callers see one behavior change, and it is the one asked for: a second checkTime on a running tile no longer doubles the refresh rate. The constructor still calls checkTime exactly as before, so a new tile ticks from creation just as it does today. WXCountpartsView builds tiles with the one-argument constructor and uses only setIndexForList, getIndexForList, refresh and chooseItem, and none of those change. The test reads the _countpartInfo field by reflection, and that field keeps its name and type. Pausing is opt-in; the list can call stopTime and resumeTime when it hides and shows itself.

The comment above checkTime has to be rewritten. It currently says that each extra call starts another chain, and that will be false. The class header describes checkTime only as a self-rescheduling timer, so it gets a sentence about one chain per tile and the two new controls. The timeFresh comment about locked tiles stays true as it is.

I expect these callbacks to run on the engine's own update thread, as the rest of this node's drawing probably does, so I am not adding synchronization. If excute turns out to run runners on another thread, the flag and counter would need volatile. That still has to be checked against the engine.

A test should pin down four things. First, a fresh tile reports isTimeRunning true. Second, calling checkTime twice and advancing time by one tick gives one refresh, not two. Third, after stopTime, advancing time leaves a countdown label unchanged while isTimeRunning is false. Fourth, the sequence stopTime, checkTime, advance one tick gives exactly one refresh per tick afterwards, which shows the pre-stop runner ended. A last check is that resumeTime on a paused tile with a goldBox countdown rewrites the label at once, before any tick.

@@ -2,8 +2,10 @@
  * Draws one countpart tile: a background, the name, a status label, and two icons that show only
  * while the tile is selected. chooseItem switches to the selected background and icons, and
  * refresh switches back; both redo the label. The constructor starts checkTime, a
- * self-rescheduling timer whose ticks call timeFresh. timeFresh writes a countdown, a remaining
- * count or a used-up message from WXCountpartsManager's times and ServerMinorInfo counts. While
+ * self-rescheduling timer whose ticks call timeFresh. Only one such chain runs per tile;
+ * stopTime halts it and resumeTime brings the label up to date and starts it again. timeFresh
+ * writes a countdown, a remaining count or a used-up message from WXCountpartsManager's times and
+ * ServerMinorInfo counts. While
  * the club level is below the unlock level, the label shows that level in red and timeFresh leaves
  * it alone.
  */
@@ -26,6 +28,15 @@
      */
     private int indexForList = 0;
     private WXCountpartsInfo        _countpartInfo;
+    /**
+     * True while the one-second refresh chain is live; checkTime starts a chain only when false.
+     */
+    private boolean                 _timeRunning    = false;
+    /**
+     * Bumped on every start and every stop. Each tick carries the value it was scheduled with, so
+     * a tick queued before a stop sees a different value and ends without rescheduling.
+     */
+    private int                     _timeGeneration = 0;
 
     public WXCountpartsItemView(WXCountpartsInfo info) {
         setSize(140, 128);
@@ -97,18 +108,63 @@
     }
 
     /**
-     * Each TimeRunner of 1000 refreshes the label and then calls checkTime again, so every tick
-     * schedules the next one. Each extra call starts another chain.
+     * Starts the one-second refresh chain if none is running. Each TimeRunner of 1000 refreshes
+     * the label and schedules the next tick of the same chain, so calling this again while the
+     * chain is live does nothing. After stopTime, a later call starts a fresh chain.
      */
     public void checkTime() {
+        if (_timeRunning) {
+            return;
+        }
+        _timeRunning = true;
+        _timeGeneration++;
+        scheduleTick(_timeGeneration);
+    }
+
+    /**
+     * Queues one tick for the given chain. The tick refreshes the label and queues the next one
+     * only while the timer runs and the chain is still the current one.
+     */
+    private void scheduleTick(final int generation) {
         excute(new TimeRunner(1000, new Runnable() {
 
             @Override
             public void run() {
+                if (!_timeRunning || generation != _timeGeneration) {
+                    return;
+                }
                 timeFresh();
-                checkTime();
+                scheduleTick(generation);
             }
         }));
+    }
+
+    /**
+     * Halts the refresh chain. The label keeps its last text; chooseItem and refresh still redo
+     * it. A tick that is already queued ends without touching the label.
+     */
+    public void stopTime() {
+        if (!_timeRunning) {
+            return;
+        }
+        _timeRunning = false;
+        _timeGeneration++;
+    }
+
+    /**
+     * Brings the label up to date at once and starts the refresh chain again. Does nothing while
+     * the chain is already running.
+     */
+    public void resumeTime() {
+        if (_timeRunning) {
+            return;
+        }
+        timeFresh();
+        checkTime();
+    }
+
+    public boolean isTimeRunning() {
+        return _timeRunning;
     }
 
     /**
